When the home tab list or the full set of classification categories fails to load, the screen that asked for it hears nothing. A caller waiting on either load therefore cannot tell a slow network from a failed one, so it cannot show an error state or offer a retry. Callers should be able to opt in to hearing about the failure, with the error message when there is one. An empty tab response should count as a failure too. Retrying directly from that notification must work. Existing calls must behave exactly as they do today.

Both loads have the same hole. In `loadHomeTabList`, `onNg` sets the `getHomeTabList` marker back to false and stops there, and the comment says outright that the listener is never called. In `loadClassifyCateAll`, `onNg` has an empty body. The message arrives as a parameter in both places and is dropped. Whoever passed a listener keeps waiting, with no signal that the wait is over.

The tab list has a second silent ending. When `onOk` receives a null `BeanUpHomeTab`, the list is left alone, nobody is notified and only the marker is cleared. For the waiting screen this is the same as an error: the request is finished and there is nothing to draw. If I reported only `onNg`, this case would still leave a screen hanging, so it has to count as a failure as well.

The cheapest idea is to call the existing listener with null when something goes wrong. I reject it because it changes what present callers receive. A tab listener that has only ever been called after a non-null response might suddenly have to cope with null. It would also lose the message. Adding a second method to `OnListener` is worse: `SecondClassifyActivity` passes a Kotlin lambda to `loadClassifyCateAll`, and that only works while the interface has a single abstract method.

So I want a separate, optional failure listener. `OnListener<String>` fits, since it is the callback type this class already uses and the value to deliver is the message. Each load gets a longer form with that extra last parameter, and the current signatures stay and pass null for it. The lambda call in `SecondClassifyActivity` still binds to the two-parameter form, and with a null failure listener every new branch is skipped, so existing callers get what they get now.

The tab list keeps its listener in a field, because a call made while a request is in flight returns early and relies on the pending response finding the newest listener. The failure listener has to follow the same rule, otherwise a late caller would receive the tabs on success while an earlier caller received the error. I therefore store `homeTabFailListener` right beside `homeTabListener`, before the in-flight check, so the two always belong to the same call. A caller that passes no failure listener clears the previous one, just as its listener replaces the previous one. The categories load has no such sharing; each request captures its own listener, so a plain parameter is enough there.

Order matters for retries. The natural thing to do in a failure callback is to ask again, perhaps straight away. If the callback ran while the marker was still true, the nested call would hit the in-flight check and return, and the screen would wait for a response that is already over. So in `onNg` the marker is cleared first and the listener called second. In `onOk` the null case is reported after the marker is cleared, which is why it sits below the existing block and not in an else branch. The success callback keeps its present position ahead of the reset; moving it is not needed here.

Take a tab request that ends in `onNg` with the message "timeout". Today the marker goes to false and the caller hears nothing. With the new lines the marker goes to false and the failure listener receives "timeout". If that listener immediately calls `loadHomeTabList` with `isHttp` true, the marker reads false and the call gets past the in-flight check. For a null response, today's outcome is the same silence, while the new code calls the failure listener with null, as there is no message to pass on. The parameter therefore has to be documented as possibly null.

The categories load treats a null success differently, and I leave it so. There `onOk` stores the value and hands it to the listener even if it is null, so the caller is already told, and the lambda in `SecondClassifyActivity` declares its result nullable. Calling the failure listener as well would report one response twice. Only `onNg` triggers it there, and the method comment should say so.

Two comments need care. The one at the in-flight check promises that the result arrives through `onOk`, which is now only half the story, and the one in `onNg` about resetting only the flag becomes false. One assumption still has to be checked: that `ResponseListener` ends each request with either `onOk` or `onNg`, not both. If it can deliver both, a caller might see a failure after a success.

Tests should pin down four things: an error on either load reaches the failure listener once with its message; a null tab response reaches it with null and leaves the success listener alone; a second tab request started inside the failure callback is really sent; and the shorter forms stay silent on failure. A further case worth having is two overlapping tab calls, where only the later failure listener should fire.

@@ -47,6 +47,10 @@
     public String userAgent;
     public List<BeanUpHomeTab.ShowInfoBean> homeTabList;
     public OnListener<List<BeanUpHomeTab.ShowInfoBean>> homeTabListener;
+    /**
+     * Belongs to the same call as homeTabListener and is always replaced together with it.
+     */
+    public OnListener<String> homeTabFailListener;
     public BeanGameClassName gameClassName;
     public BeanClassifyCateAll classifyCateAll;
     /**
@@ -101,10 +105,21 @@
      * isHttp false and a listener receives that cached list without a new request.
      */
     public void loadHomeTabList(Activity activity, boolean isHttp, OnListener<List<BeanUpHomeTab.ShowInfoBean>> listener) {
+        loadHomeTabList(activity, isHttp, listener, null);
+    }
+
+    /**
+     * Also reports a failed load. The failListener receives the error message, or null when the
+     * request succeeded but carried no response object. It is replaced by a newer call just like
+     * the listener, and it may call this method again to retry.
+     */
+    public void loadHomeTabList(Activity activity, boolean isHttp, OnListener<List<BeanUpHomeTab.ShowInfoBean>> listener,
+                                OnListener<String> failListener) {
         this.homeTabListener = listener;
-
-        // While a request is in flight, this returns without calling the listener; the result
-        // arrives later through onOk.
+        this.homeTabFailListener = failListener;
+
+        // While a request is in flight, this returns without calling either listener; the result
+        // or the failure arrives later through onOk or onNg.
         if (Boolean.TRUE.equals(requestFlags.get("getHomeTabList"))) {
             return;
         }
@@ -120,8 +135,8 @@
         HttpApi.getInstance().getTopTab(activity, new ResponseListener<BeanUpHomeTab>() {
             @Override
             public void onOk(BeanUpHomeTab beanUpHomeTab) {
-                // A null response leaves the list unchanged and notifies nobody, but the in-flight
-                // flag is still cleared below.
+                // A null response leaves the list unchanged and counts as a failure, which is
+                // reported below once the in-flight flag is cleared.
                 if (beanUpHomeTab != null) {
                     homeTabList = beanUpHomeTab.getData();
                     if (homeTabListener != null) {
@@ -129,6 +144,9 @@
                     }
                 }
                 requestFlags.put("getHomeTabList", false);
+                if (beanUpHomeTab == null && homeTabFailListener != null) {
+                    homeTabFailListener.onResult(null);
+                }
             }
 
             @Override
@@ -138,8 +156,12 @@
 
             @Override
             public void onNg(int errCode, String message) {
-                // On failure only the flag is reset; the listener is never called.
+                // The flag is reset first, so that the failure listener can start a new request at
+                // once; homeTabListener is never called here.
                 requestFlags.put("getHomeTabList", false);
+                if (homeTabFailListener != null) {
+                    homeTabFailListener.onResult(message);
+                }
             }
         });
     }
@@ -150,6 +172,16 @@
      * failure the listener is never called.
      */
     public void loadClassifyCateAll(Activity activity, OnListener<BeanClassifyCateAll> listener) {
+        loadClassifyCateAll(activity, listener, null);
+    }
+
+    /**
+     * Also reports a failed load: the failListener receives the error message, which may be null.
+     * A successful request without a response object still goes to the listener as null and is not
+     * reported as a failure.
+     */
+    public void loadClassifyCateAll(Activity activity, OnListener<BeanClassifyCateAll> listener,
+                                    OnListener<String> failListener) {
         // 只加载一次
         if (classifyCateAll != null) {
             if (listener != null) {
@@ -169,6 +201,9 @@
 
             @Override
             public void onNg(int errCode, String message) {
+                if (failListener != null) {
+                    failListener.onResult(message);
+                }
             }
         });
     }
